If pulling to refresh the message list fails while older messages are already on screen, the full network-error view replaces them, even though the messages are still loaded. A failed refresh should keep those messages visible and just tell the user briefly that it failed. The error view stays for when nothing is loaded.

Today both failure paths end the same way. onSuccess with a non-zero code or a null result, and onError, call emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR). The comment already notes that the previous messages stay in the list, because messages is only cleared on a good reply. The error layout probably sits over the list, though, so those messages can't be seen. A user who pulls to refresh on a flaky connection loses the messages they were reading, and has to tap retry to get them back.

I want one helper that both failure paths call. It looks at the messages list the adapter shares. If it is empty, it sets NETWORK_ERROR as before, so the first load and the retry-on-tap flow through the OrderMsgRetryClickListener behave the same. If it holds messages, it sets HIDE_LAYOUT so the list stays visible, and shows a short Toast saying the refresh failed. I prefer this to adding a new error type to EmptyLayout. That widget is shared and already offers the types in use here. A toast is the lightest platform feedback that doesn't cover content. The success path is left alone, including its NODATA and HIDE_LAYOUT handling.

Both refresh indicators are still ended before the helper runs, so the pull-to-refresh spinner stops in every case. The only extra dependency is android.widget.Toast. The context field comes from the base activity and is already passed to the adapter here. The comment about failures needs to say that old messages now also stay visible. A test should pin both branches. With an empty list, a failure gives NETWORK_ERROR. With a non-empty list, a failure gives HIDE_LAYOUT, the list contents are unchanged, and a toast appears.

For example, suppose five messages are showing and a refresh replies with code 1. Today the view switches to NETWORK_ERROR and the five messages are probably covered. With the helper, the layout is HIDE_LAYOUT, the five messages remain visible, and a toast appears. If the very first load calls onError with nothing loaded, both versions show NETWORK_ERROR.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,7 +78,7 @@
         materialRefreshLayout.finishRefreshLoadMore();
         ResultDO resultDO = (ResultDO) object;
         // A non-zero code or a null result counts as a network error, and the previous messages
-        // stay in the list.
+        // stay in the list and, if there are any, stay visible.
         if (resultDO.getCode() == 0 && resultDO.getResult() != null) {
             messages.clear();
             messages.addAll((Collection<? extends OrderMsg>) resultDO.getResult());
@@ -88,7 +89,7 @@
             }else
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         } else {
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showLoadError();
         }
     }
 
@@ -96,6 +97,19 @@
     public void onError() {
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        showLoadError();
+    }
+
+    /**
+     * When messages from an earlier load are still in the list, keeps them visible and only
+     * tells the user the refresh failed; otherwise shows the network error layout.
+     */
+    private void showLoadError() {
+        if (messages.isEmpty()) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
